Query-over-collection statements with a null or blank SQL string are not rejected clearly. A blank string goes on to the lexer, and a null one probably fails deep inside it without the usual parse-error wrapping. Also, when a statement does not parse, the statement descriptor is left holding a fresh, possibly half-filled parameter description that no longer matches its dynamic SQL or statement type. Missing or blank SQL should be reported as a parse error (code 10020), like any other unparsable statement. A failed parse should leave the descriptor exactly as it was before the call.

Today processSql checks only the arguments. A null varargs array gets 10124, and a list with no Iterable, Iterator or array gets 10125. After that it trusts sd.getOriginalSql() completely. The string is traced, then a new ParameterInfoArray is installed on the descriptor. The string is then handed to a new QOCEscapeLexer, and parseSql fills the array that was just installed. Only a DataSQLException from the parse is turned into the runtime error 10020 with the ERR_PARSE_SQL text.

There are two gaps in that flow. First, nothing looks at the SQL text itself. A null original SQL string probably surfaces as a NullPointerException from the lexer, not as a parse error. A string of only spaces probably gives an empty dynamic SQL and some unknown statement type, or fails in a way that depends on the lexer's internals. Either way the caller does not get the one error code the method uses for bad SQL.

Second, the method writes to the descriptor before it knows the parse will succeed. The existing catch comment admits that the descriptor keeps the ParameterInfoArray set above, possibly partly filled, and gets no dynamic SQL or statement type from this call. If a descriptor is reused, the parameter information then describes a statement that was never parsed, while the dynamic SQL and statement type still belong to an earlier one. That mix is the worst state to leave behind.

For the SQL text, I reject null or all-white-space strings right after the collection check and before the trace. The error is the same 10020 with the ERR_PARSE_SQL message and no cause. I could invent a new code, but a blank statement really is unparsable, and reusing 10020 means callers who already handle parse failures need nothing new. Running the check after the argument checks keeps every current 10124 and 10125 case unchanged, including calls where both the arguments and the SQL are bad. I keep the trimmed-length test rather than anything newer so the line stays within plain long-standing String methods. The checked value is held in a local and passed to the lexer, so the lexer is never built from a null.

For the descriptor, the obvious alternative is to catch the failure and clear or restore the array afterwards. That needs the previous value saved and another setter call in the error path. It is simpler to let parseSql fill a local ParameterInfoArray, then install it together with the dynamic SQL and statement type inside the try, after parseSql returns. A failing parse then writes nothing at all. The comment that says the array assignment must come first becomes false, so I rewrite it. I also rewrite the catch comment so it states that the descriptor is left untouched. This assumes parseSql takes the ParameterInfoArray type that getMethodInfoArray returns, which the current code strongly suggests but still has to be confirmed when compiling. Ordering among the three setters does not matter to the lexer, which never sees the descriptor.

Here are two examples. With original SQL null and args holding one List, the present code traces null and then probably throws a NullPointerException from the lexer constructor or parser. Meanwhile a new empty ParameterInfoArray already sits on the descriptor. With the new code the call throws the runtime exception with code 10020 and a null cause, and the descriptor is not touched. With original SQL set to "   " the present code leaves the result up to the lexer. The new code throws 10020 the same way. A valid statement with a collection argument behaves as before. The descriptor ends with a filled array, the Java-compatible SQL and the lexer's statement type.

Tests should cover several cases. Null and blank SQL with a valid collection argument should give 10020. Null args should still give 10124, even with blank SQL. A list without any collection should still give 10125 before the SQL is examined. A syntactically broken statement should give 10020 with the DataSQLException as cause, and the descriptor's method info array, dynamic SQL and statement type should be the same objects as before the call. A successful parse should still install all three.

The javadoc of processSql gains a note on these failures so that callers know bad SQL and bad arguments are reported before any descriptor state changes.

@@ -47,6 +47,10 @@
      *          Statement Descriptor.
      * @param args
      *          The Parameter array.
+     * @throws RuntimeException
+     *          With code 10124 or 10125 when the arguments hold no collection, and with code
+     *          10020 when the SQL is null, blank or cannot be parsed. A failed call leaves the
+     *          statement descriptor unchanged.
      */
     @Override
     protected void processSql(StatementDescriptorImpl sd, Object... args) {
@@ -85,6 +89,16 @@
                     Messages.getText("ERR_QOC_COLL_TYPE"), null, 10125);
         }
 
+        // An SQL string that is null or holds only white space gives the lexer nothing to parse.
+        // It is rejected with the same error 10020 that a parse failure gets, so that the lexer
+        // never sees a null string and callers handle only one code for unusable SQL. The check
+        // follows the argument checks so that 10124 and 10125 are reported as before.
+        String originalSql = sd.getOriginalSql();
+        if (originalSql == null || originalSql.trim().length() == 0) {
+            throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(this,
+                    Messages.getText("ERR_PARSE_SQL", originalSql), null, 10020);
+        }
+
         // Trace the original SQL if enabled
         if (logger_ != null) {
             // The original SQL is traced before parsing so that it is logged even when the parse
@@ -92,16 +106,18 @@
             logger_.sqlOriginal(this, "processSQL", sd.getOriginalSql());
         }
 
-        // Create a ParameterInfoArray instance and set it in the statementDescriptor
-        sd.setMethodInfoArray(new ParameterInfoArray());
-       
+        // Create a ParameterInfoArray instance for the lexer to fill.
+        ParameterInfoArray parameterInfo = new ParameterInfoArray();
+
         // Parse the statement using our special version of the lexer.
-        QOCEscapeLexer lexer = new QOCEscapeLexer(sd.getOriginalSql(), args);
-
-        // parseSql fills the ParameterInfoArray installed just above, so that assignment must come
-        // first. The dynamic SQL and statement type are set only after a successful parse.
+        QOCEscapeLexer lexer = new QOCEscapeLexer(originalSql, args);
+
+        // parseSql fills the local ParameterInfoArray. It is set in the statement descriptor
+        // together with the dynamic SQL and statement type, and only after a successful parse.
         try {
-            String javaCompatibleSQL = lexer.parseSql(sd.getMethodInfoArray());
+            String javaCompatibleSQL = lexer.parseSql(parameterInfo);
+            // Set the ParameterInfoArray in the statementDescriptor.
+            sd.setMethodInfoArray(parameterInfo);
             // Set the Dynamic string with the Java compatible SQL.
             sd.setDynamicSQL(javaCompatibleSQL);
             // Set the StatementType.
@@ -110,8 +126,8 @@
         }
         catch (DataSQLException se) {
             // A parse failure is rethrown unchecked as error 10020, with the DataSQLException kept
-            // as the cause. The descriptor then keeps the ParameterInfoArray set above, possibly
-            // partly filled, and gets no dynamic SQL or statement type from this call.
+            // as the cause. The descriptor is left as it was before this call: it gets no
+            // ParameterInfoArray, dynamic SQL or statement type from the failed parse.
             throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(this,
                     Messages.getText("ERR_PARSE_SQL", sd.getOriginalSql()), se, 10020);
         }
